When the gallery grid already holds the maximum number of picks, tapping another picture does nothing. The user has to find and deselect an earlier picture first, which is most awkward when only one picture may be chosen. A host that opens this step should be able to opt in to a different behaviour, where a tap on a new picture at the limit takes the place of the oldest pick. The limit itself must still hold, the choice must survive the fragment being re-created, and hosts that do not opt in must see no difference.

The adapter callback decides what a tap on an unselected picture does. It compares valueHeaderList.size with viewModel.page, adds modelPicture when the size is smaller, and otherwise returns from the lambda. The comment above that check says the return skips setValue, so the selection stays as it was. At the limit, the tap therefore has no effect at all.

That is a reasonable default, but it is the only behaviour on offer. Take viewModel.page as 1 with picture a already picked. Tapping b reaches the else branch and returns, so the selection is still [a]. To change their mind, the user has to go back to a, tap it to deselect it, and then tap b again. In a long grid, a may have scrolled well out of sight by then.

With the option switched on, the same tap on b should leave [b]. With a limit of 3 and picks [a, b, c], tapping d leaves [a, b, c] today and should leave [b, c, d] with the option. With the option off, both inputs must give exactly what they give now, because DFragmentCommonGallery already creates this fragment and expects the present behaviour. A Boolean property that defaults to false covers that, and the host can set it inside the apply block it already uses when it constructs the fragment.

The oldest pick is the natural one to give up. The callback appends each new picture with add, so the front of valueHeaderList holds the earliest pick made through this grid, and removing index 0 needs no timestamp or extra bookkeeping. Replacing the newest pick instead would mean that repeated taps at the limit keep overwriting one slot while the early picks stay stuck. If some other code reorders headerList, "oldest" would mean "first in that order", which still seems a sensible reading.

I considered switching to replacement automatically whenever the limit is 1. It needs no new property, but it would change what existing hosts get without their asking, and it would not help a host with a limit of 3 that wants the same flow. An explicit opt-in serves both cases and keeps the rule easy to explain.

The size check and the removal belong together, so I put them in one private function, makeRoomForPick, which returns whether one more picture fits. When the option is on, it removes from the front while the list is not empty and its size is at least viewModel.page. Afterwards it returns whether the size is below viewModel.page. The callback then only has to return early on false and call add on true, so the early exit remains for the default case.

A loop is safer than a single removeAt(0). If the limit is ever lower than the number of picks already held, say a limit of 2 with [a, b, c], removing one entry leaves [b, c], which still has no room. The loop carries on to [c], and adding d gives [c, d], which respects the limit. In the usual case, where the list is exactly full, the loop runs once.

A limit of 0 needs care as well. The loop empties the list and stops because of the isNotEmpty check, and the final comparison 0 < 0 is false, so the callback returns without adding anything. Nothing is lost by this, because the function works on valueHeaderList, which is a copy of headerList, and the early return means that the emptied copy is never posted. The user keeps whatever was selected before, just as with the option off.

The element type of the list is inferred in the callback and does not need to be spelled out in the helper. The function only reads the size and removes by index, so MutableList<*> is enough. Adding the picture stays in the callback, where the type is known. I use removeAt(0) and not removeFirst, because removeFirst can resolve to a platform method that older Android versions lack.

The option also has to survive re-creation. When the system rebuilds the fragment, it calls the no-argument constructor and does not run the host's apply block, so a plain property would fall back to false and the grid would quietly change behaviour after a rotation. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before any tap. The read uses the current value as its fallback, so a bundle without the key changes nothing. Fragment arguments would also work, but the host may set its own arguments on this fragment, and replacing them from a property setter could interfere with that.

The callback reads the property at the moment of the tap, not when the adapter is built, so a host may change it while the grid is on screen and the next tap follows the new value. The picture that drops out should lose its mark in the grid, since onViewCreated merges detailList with headerList and the marks are probably derived from that merge. This is worth confirming on a device, because the dropped picture may be off screen at the time. The comment at the head of the file describes what the callback does, so it should mention the new case too.

Tests should first pin the default: with a limit of 3 and [a, b, c], tapping d posts nothing. With the option on, the same tap should post [b, c, d], a limit of 1 should turn [a] into [b], and a tap below the limit should append without dropping anything. A limit of 2 with three picks should end with exactly two, and a limit of 0 should post nothing. One more test should re-create the fragment with the option on and check that it is still on.

@@ -3,7 +3,8 @@
  * the shared GalleryViewModel. onCreateView inflates the binding. onViewCreated then calls
  * initView to build the adapter, adds a scroll listener and observes detailList merged with
  * headerList. The adapter callback copies headerList, adds or removes the picture by fullPath, and
- * writes the result to mutableHeaderList.
+ * writes the result to mutableHeaderList. When the selection is full, a new picture is ignored, or
+ * takes the place of the oldest pick if replaceOldestWhenFull is set.
  */
 package mars.nomad.com.l3_imageloader_m.fragment
 
@@ -35,6 +36,26 @@
 
     var adapter: AdapterCommonGalleryPictures2020? = null
 
+    /**
+     * Decides what a tap on a new picture does once viewModel.page pictures are picked. False
+     * ignores the tap; true drops the oldest pick and adds the new picture. It is read on every
+     * tap, so the host may change it at any time.
+     */
+    var replaceOldestWhenFull: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // A re-created fragment does not go through the host's setup again, so the option
+            // comes back from the saved state.
+            savedInstanceState?.let {
+                replaceOldestWhenFull = it.getBoolean(KEY_REPLACE_OLDEST, replaceOldestWhenFull)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonGalleryStep2Binding.inflate(inflater, container, false)
         return binding!!.root
@@ -57,12 +78,11 @@
                         if (selected) {
                             // viewModel.page caps how many pictures can be picked. With page 3 and
                             // three already picked, the return skips setValue and the selection
-                            // stays the same.
-                            if (valueHeaderList.size < viewModel.page) {
-                                valueHeaderList.add(modelPicture)
-                            } else {
+                            // stays the same, unless replaceOldestWhenFull frees a place.
+                            if (!makeRoomForPick(valueHeaderList)) {
                                 return@AdapterCommonGalleryPictures2020
                             }
+                            valueHeaderList.add(modelPicture)
                         } else {
                             // Matches by fullPath because the entries are copies, so identity
                             // would not match. If nothing is found, the list is still posted
@@ -85,6 +105,22 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Returns true if one more picture fits under viewModel.page. With replaceOldestWhenFull set,
+     * picks are first removed from the front of the list, where the oldest ones are, until one
+     * more fits. With page 3, [a, b, c] becomes [b, c].
+     */
+    private fun makeRoomForPick(picks: MutableList<*>): Boolean {
+        if (replaceOldestWhenFull) {
+            // More than one pick has to go if page is lower than the number already picked. With
+            // page 0 the list runs empty and the result below is still false.
+            while (picks.isNotEmpty() && picks.size >= viewModel.page) {
+                picks.removeAt(0)
+            }
+        }
+        return picks.size < viewModel.page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +156,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(KEY_REPLACE_OLDEST, replaceOldestWhenFull)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, since the fragment itself can
@@ -127,6 +172,11 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for replaceOldestWhenFull.
+         */
+        private const val KEY_REPLACE_OLDEST = "replaceOldestWhenFull"
+    }
 
 }
